After a failed login, the error toast reads a message that a shared, static field holds at that moment. So it can show another attempt's message. A task that makes no request at all can show a message left over from an earlier login. The toast should only show a message from this task's own request.

When a login fails, onLoginResult reads LoginApi.lastErrorMessage on the main thread. It shows that text if it is non-empty and falls back to login_failure otherwise. That field is static and shared by every login request in the process. It is read only when onPostExecute runs, not when this task's request finishes. Two things follow. First, loginInBackground returns false without any request when fewer than two parameters arrive, yet the toast still shows whatever an earlier attempt left in the field. Second, the progress dialog can probably be dismissed with the back key while the task keeps running, so a second task may start. A later request can then overwrite the field before the first task's result is shown. Also, if the field is ever null, the length() call throws on the main thread.

I want each task to carry its own message. So the background code copies LoginApi.lastErrorMessage into an instance field right after its own failed request, and onLoginResult reads only that copy. I could instead clear the static field before each request. That would still let a concurrent task overwrite it, and it would change LoginApi's shared state, which other code may read. Keeping the copy inside this task avoids both problems. Between doInBackground and onPostExecute, AsyncTask already makes the write visible to the main thread, so no extra synchronisation is needed.

The copy stays null when no request is made, and also on success, where it is never read. The check then treats null or empty as "no message" and falls back to login_failure. I also rewrite the comment above that check, because it would no longer describe a read of the static field. The success path, the dialog handling and the order of toasts stay as they are.

Example: an attempt fails and the server's message M is stored, then a task runs with a single parameter. Today that task toasts M. With the change, its copy is null and it toasts login_failure. Example: a task's own request fails with message M. Both today and afterwards it toasts M. A test should pin both cases, plus a null static message giving login_failure instead of a crash.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Server message left by this task's own failed request; stays null when no request was made.
+     */
+    private String errorMessage = null;
+
     protected Boolean loginInBackground(String... params) {
         // With fewer than two parameters no request is made and the result is false.
         if (params.length >= 2) {
@@ -65,6 +70,9 @@
             if (login(mail, pwd)) {
                 return true;
             }
+            // Copied right after this task's request, so a later request cannot replace the
+            // message before onPostExecute shows it.
+            errorMessage = LoginApi.lastErrorMessage;
         }
         return false;
     }
@@ -90,10 +98,10 @@
             }
             activity.finish();
         } else {
-            // LoginApi keeps the last server message in a static field; an empty message falls
-            // back to the generic failure string.
-            if (LoginApi.lastErrorMessage.length() > 0) {
-                ToastUtils.makeText(LoginApi.lastErrorMessage).show();
+            // Only the message copied for this task is shown; a missing or empty message, as when
+            // no request was made, falls back to the generic failure string.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                ToastUtils.makeText(errorMessage).show();
             } else {
                 ToastUtils.makeText(R.string.login_failure).show();
             }
